On the menu make edit screen, unsaved price changes are lost too easily. If I switch a priced make to the mode without a price and then back, the price field shows 0.00 instead of what was there, and I can save that zero without noticing. If the system recreates the screen, for example on rotation, the price mode I picked falls back to the loaded one. The price should return when I pick a priced mode again, and picked mode and price should survive recreation. What save and delete send should otherwise stay the same.

The screen has one piece of state for two different things. menuMakeOld is the make restored from the intent, and it is also where onItemCallBack writes the mode the user has just picked. Save, delete, validation and the picker's current value all read the mode back from there. That works as long as the user moves in one direction only, but it leaves no record of what the form looked like before a pick.

The loss itself happens in onItemCallBack. When the picked id equals MAKEPRICE_NONE, the price field is hidden and its text is set to "0.00". When any other mode is picked, the field is made visible and nothing else happens. So the text thrown away on the first pick is never put back on the second, and the field comes back showing the reset value as if the user had typed it.

Take a make loaded with a priced mode and a price of 5.00. The user opens the picker, chooses the mode without a price, then sees the mistake and chooses the first mode again. Under the present lines the text goes from 5.00 to 0.00 and stays at 0.00 when the field reappears. The mode row looks right again, so the only hint that something went wrong is the number itself.

Validation does not help here. isValid only looks at the price when the mode is not MAKEPRICE_NONE, and its first question is whether the text is empty. "0.00" is not empty, and any numeric check after that probably accepts it too. The zero then goes out with the save, which makes this worse than a cosmetic slip: the make loses its price without any warning.

Recreation is the second way to lose the edit. The picked mode lives only in a field of the activity, inside an object that loadInitdata restores from the intent again. A new instance therefore starts from the mode as loaded, whatever the user had picked. The views may restore some text of their own, but the mode id is not in any view, so the row and the id behind it could even disagree.

I want to separate the two roles first. menuMakeOld stays as loaded, apart from the existing null replacement, and pickedPriceMode holds the mode the form is showing now. loadInitdata sets it from the loaded make after that replacement, so it is never null once the form is filled. Everything that used to ask menuMakeOld for the current mode asks pickedPriceMode instead, including the picker, which must highlight the latest choice and not the loaded one.

For the price I keep the text in keptPrice at the moment a priced mode gives way to MAKEPRICE_NONE. The next priced pick puts it back and clears it. With the same 5.00 example the field still reads 0.00 while it is hidden, so a save in that state sends what it sends today, and it reads 5.00 again as soon as a priced mode returns. I could simply stop writing "0.00", but then a make without a price would be sent with a leftover amount, and the server or the list screen may rely on the zero.

The condition on the previous mode matters. If the user picks MAKEPRICE_NONE twice in a row, the second pick finds "0.00" in the field, and saving that as the kept text would destroy the 5.00. So the text is only taken when the mode being left was priced. A make that loads without a price has nothing kept, and its first priced pick shows the field with the text it already has, exactly as now.

I considered remembering a separate price for each mode. Today a move straight from one priced mode to another leaves the text alone, and the user presumably expects that. One kept text shared by all priced modes preserves it: 5.00, then no price, then a different priced mode gives 5.00, the same as going there directly. A map per mode would answer a question nobody has while changing that behaviour.

An emptied field needs a decision. If the user clears the price, picks the mode without a price and returns, the present lines show 0.00 and would let it be saved. I would rather give back the empty field, so the emptiness check in isValid asks for a price. getPriceText turns a null text into an empty string for this reason, because null in keptPrice already means that there is nothing to put back.

For recreation the standard pair of onSaveInstanceState and onRestoreInstanceState is enough. The bundle takes the mode, its label, the price text and the kept price, so a rotation while the price is hidden does not break the way back to 5.00. Restoring runs after the super call, which lets our values win over whatever the views restored for themselves. The label is only set when there is one, so a make whose mode row has no text still fails the check for a missing mode as before.

This relies on loadInitdata having run by the time the state is restored. It probably runs from the template's onCreate, which comes earlier in the Android lifecycle, but that should be checked, since a later load would overwrite the restored mode. I make both methods public, as onCreate already is here, so they compile even if the template has widened their access. The icon must also be right after a restore, so the isChanged() test moves into a small method that both the edit callback and the restore call.

Save and delete build their payload with the same three steps, and both need the new source for the mode. I put those steps into buildMenuMake, with checkVal as the only difference, so the two paths cannot drift apart. Delete still sends the mode currently on the form, not the loaded one: that is what it does today, and mixing a loaded mode with an edited price would be odd. MenuEditActivity starts this screen for a result with a bundle, and neither the bundle it passes nor the names of the result events change; only the price mode and price handed back can differ, and only after a round trip through the mode without a price or a recreation of the screen.

Tests should pin the sequences more than the single picks. Priced with 5.00, to none, and back must show 5.00 and save it; priced to none and save must still send 0.00 with that mode; none picked twice and then priced must still give 5.00. An emptied price taken through the same round trip must be refused on save. Recreating the activity should be tried twice, once with a changed priced mode and once while the price is hidden, checking the row, the field's visibility, the icon and the mode that a following save sends.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing or deleting one menu make. loadInitdata restores the MenuMake passed in the
  * intent as bytes, fills the form, and shows the price field only when the price mode is not
- * MAKEPRICE_NONE. Picking a mode through WidgetSinglePickerBox writes it straight into menuMakeOld
- * and toggles the price field. Saving validates the form, then sends the changed result with
- * menuMakeOld's price mode and checkVal true to updateMenuMake. Deleting, after a confirm dialog,
+ * MAKEPRICE_NONE. Picking a mode through WidgetSinglePickerBox stores it in pickedPriceMode and
+ * toggles the price field; a price hidden by MAKEPRICE_NONE comes back with the next priced mode.
+ * The picked mode and the price text survive a recreation of the screen. Saving validates the
+ * form, then sends the changed result with the picked price mode and checkVal true to
+ * updateMenuMake. Deleting, after a confirm dialog,
  * sends the same kind of result with checkVal false to removeMenuMake. Both calls run through
  * SessionOutUtils.run, and on success the screen finishes with a MENU_MAKE_EDIT or
  * MENU_MAKE_DELETE result event.
@@ -53,6 +55,14 @@
 public class MenuMakeEditActivity extends AbstractTemplateMainActivity implements
         View.OnClickListener, OnControlListener, IWidgetClickListener, IWidgetCallBack {
 
+    /**
+     * Keys under which the unsaved price edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_PRICE_MODE = "menuMakePriceMode";
+    private static final String STATE_PRICE_MODE_LABEL = "menuMakePriceModeLabel";
+    private static final String STATE_PRICE = "menuMakePrice";
+    private static final String STATE_KEPT_PRICE = "menuMakeKeptPrice";
+
     @InjectView(R.id.txtName)
     WidgetTextView mTxtName;
 
@@ -68,10 +78,22 @@
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
 
     /**
-     * Holds the make being edited as restored in loadInitdata; the picked price mode id is stored
-     * here, and save and delete copy that mode onto the result they send.
+     * Holds the make being edited as restored in loadInitdata; picking a price mode leaves it alone.
      */
     private MenuMake menuMakeOld;
+
+    /**
+     * The price mode the form shows now: the loaded one until the picker returns another. Save and
+     * delete copy it onto the result they send.
+     */
+    private Short pickedPriceMode = null;
+
+    /**
+     * The price text that was in the field when MAKEPRICE_NONE replaced a priced mode, or null
+     * when there is nothing to put back.
+     */
+    private String keptPrice = null;
+
     @Inject
     IMenuService menuService;
 
@@ -89,17 +111,59 @@
         return "Menu-Make-Edit";
     }
 
+    /**
+     * Keeps the price edits that are not saved yet. Nothing is written before loadInitdata has
+     * set a mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPriceMode == null) {
+            return;
+        }
+        outState.putShort(STATE_PRICE_MODE, pickedPriceMode);
+        outState.putString(STATE_PRICE_MODE_LABEL, mLsPriceModes.getOnNewText());
+        outState.putString(STATE_PRICE, getPriceText());
+        outState.putString(STATE_KEPT_PRICE, keptPrice);
+    }
+
+    /**
+     * Puts the unsaved price edits back over the make loaded from the intent. The super call comes
+     * first, so that these values win over the text the views restore themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PRICE_MODE)) {
+            return;
+        }
+        pickedPriceMode = savedInstanceState.getShort(STATE_PRICE_MODE);
+        keptPrice = savedInstanceState.getString(STATE_KEPT_PRICE);
+        // Without a label the mode row stays unset, and isValid still asks for a mode.
+        String label = savedInstanceState.getString(STATE_PRICE_MODE_LABEL);
+        if (label != null) {
+            mLsPriceModes.setNewText(label);
+        }
+        mTxtMakePrice.setNewText(savedInstanceState.getString(STATE_PRICE));
+        txtMakePriceShow(isPriced(pickedPriceMode));
+        refreshIconType();
+    }
+
+    /**
+     * Returns the text of the price field, with an empty string in place of null.
+     */
+    private String getPriceText() {
+        String price = mTxtMakePrice.getOnNewText();
+        return price == null ? "" : price;
+    }
+
     @Override
     public void onRightClick() {
         // Nothing is sent when isValid fails; by then it has already shown the reason in a dialog.
         if(isValid()){
-            final MenuMake menuMake = (MenuMake) getChangedResult();
-            // The price mode is taken from menuMakeOld, where onItemCallBack stores the picked
-            // mode, rather than from the form result.
-            menuMake.setMakePriceMode(menuMakeOld.getMakePriceMode());
             // Update sends checkVal true, while the delete path sends false on the same kind of
             // object.
-            menuMake.setCheckVal(true);
+            final MenuMake menuMake = buildMenuMake(true);
             SessionOutUtils.run(new Runnable() {
                 public void run() {
                     try {
@@ -141,8 +205,7 @@
             return false;
         }
         // loadInitdata has already replaced a null mode with MAKEPRICE_NONE before this runs.
-        Short priceMode = menuMakeOld.getMakePriceMode();
-        if(!priceMode.equals(MenuMake.MAKEPRICE_NONE)){
+        if(isPriced(pickedPriceMode)){
             if(StringUtils.isEmpty(mTxtMakePrice.getOnNewText())){
                 DialogUtils.showInfo(this, getString(R.string.valid_make_price_is_null));
                 return false;
@@ -167,13 +230,17 @@
         }
         // dataloaded receives the make after its label is set and any null mode is replaced.
         dataloaded(menuMakeOld);
-        boolean isPriceShow = false;
-        // The price field shows only when the mode differs from MAKEPRICE_NONE; a null mode would
-        // be read as 0 here.
-        if(menuMakeOld != null && !MenuMake.MAKEPRICE_NONE.equals(Short.valueOf(menuMakeOld.getMakePriceMode() == null ? (short) 0 : menuMakeOld.getMakePriceMode().shortValue()))){
-            isPriceShow = true;
-        }
-        txtMakePriceShow(isPriceShow);
+        // The form starts from the loaded mode, with no earlier price to put back.
+        pickedPriceMode = menuMakeOld.getMakePriceMode();
+        keptPrice = null;
+        txtMakePriceShow(isPriced(pickedPriceMode));
+    }
+
+    /**
+     * Every mode other than MAKEPRICE_NONE needs a price.
+     */
+    private boolean isPriced(Short priceMode){
+        return !MenuMake.MAKEPRICE_NONE.equals(priceMode);
     }
 
     /**
@@ -210,13 +277,21 @@
                 public void dialogCallBack(String eventType, Object... obj) {
                     // The dialog callback builds the delete payload the same way save does, but
                     // with checkVal false.
-                    MenuMake menuMake = (MenuMake) getChangedResult();
-                    menuMake.setMakePriceMode(menuMakeOld.getMakePriceMode());
-                    menuMake.setCheckVal(false);
-                    removeMenuMake(menuMake);
+                    removeMenuMake(buildMenuMake(false));
                 }
             });
         }
+    }
+
+    /**
+     * Reads the form into the make that save and delete send. The price mode is taken from
+     * pickedPriceMode rather than from the form result.
+     */
+    private MenuMake buildMenuMake(boolean checkVal) {
+        MenuMake menuMake = (MenuMake) getChangedResult();
+        menuMake.setMakePriceMode(pickedPriceMode);
+        menuMake.setCheckVal(checkVal);
+        return menuMake;
     }
 
     private void removeMenuMake(final MenuMake menuMake) {
@@ -248,8 +323,15 @@
     @Override
     public void onControlEditCallBack(View v, Object oldObj, Object newObj, boolean isChanged) {
         // The form-wide isChanged() is checked, not the isChanged argument, so the icon reflects
-        // every field: STATE_UNSAVE while anything differs, STATE_DEFAULT whenever it reports no
-        // change.
+        // every field.
+        refreshIconType();
+    }
+
+    /**
+     * Shows STATE_UNSAVE while anything on the form differs, STATE_DEFAULT whenever isChanged()
+     * reports no change.
+     */
+    private void refreshIconType() {
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
@@ -265,25 +347,33 @@
         }
         List<INameItem> iNameItems = GlobalRender.trans(MakeRender.listMakePriceMode(this));
         INameItem[] items = GlobalRender.transArray(iNameItems);
-        // The current mode of menuMakeOld is passed as a string as the current value; the
+        // The picked mode is passed as a string as the current value; the
         // SELECT_MENU_MAKE_PRICE_MODE tag comes back in onItemCallBack.
-        widgetSinglePickerBox.show(items, getString(R.string.lbl_price_mode), ConvertUtils.toString(menuMakeOld.getMakePriceMode()), "SELECT_MENU_MAKE_PRICE_MODE");
+        widgetSinglePickerBox.show(items, getString(R.string.lbl_price_mode), ConvertUtils.toString(pickedPriceMode), "SELECT_MENU_MAKE_PRICE_MODE");
     }
 
     @Override
     public void onItemCallBack(INameItem object, String type) {
         // Only picker results tagged SELECT_MENU_MAKE_PRICE_MODE are handled; the id is stored as
-        // a short in menuMakeOld and the name is shown in the mode row.
+        // a short in pickedPriceMode and the name is shown in the mode row.
         if("SELECT_MENU_MAKE_PRICE_MODE".equals(type)){
-            menuMakeOld.setMakePriceMode(ConvertUtils.toShort(object.getItemId()));
+            boolean wasPriced = isPriced(pickedPriceMode);
+            pickedPriceMode = ConvertUtils.toShort(object.getItemId());
+            boolean priced = isPriced(pickedPriceMode);
             mLsPriceModes.setNewText(object.getItemName());
-            // Choosing MAKEPRICE_NONE hides the price field and resets its text to 0.00, so a
-            // price typed under an earlier mode is not kept in the field.
-            if(ConvertUtils.toShort(object.getItemId()).equals(MenuMake.MAKEPRICE_NONE)){
-                mTxtMakePrice.setVisibility(View.GONE);
+            txtMakePriceShow(priced);
+            if(!priced){
+                // Only a priced mode leaves a price worth keeping; picking MAKEPRICE_NONE twice
+                // must not replace the kept price with 0.00.
+                if(wasPriced){
+                    keptPrice = getPriceText();
+                }
+                // The hidden field is reset to 0.00, so a make without a price is not sent with
+                // the price of an earlier mode.
                 mTxtMakePrice.setNewText("0.00");
-            }else{
-                mTxtMakePrice.setVisibility(View.VISIBLE);
+            }else if(keptPrice != null){
+                mTxtMakePrice.setNewText(keptPrice);
+                keptPrice = null;
             }
         }
     }
